Two tests build the Osaka featured-goods screen separately, each repeating the same destination setup (id 102, the Chinese name) and the same intent-builder call. If the destination or the way the screen is started changes, both copies must be kept in step. The featured screen should be built in one place, so both tests exercise the same screen with no behaviour change.

The first featured-goods test and the recreation test both create a `DestinationChild`, set id 102 and the name "大阪", and pass it through `GoodsFeaturedActivity_.intent(...).destinationChild(osaka)` into `Robolectric.buildActivity(...).setup()`. The first test then calls `get()` on the controller. The second keeps the `ActivityController` so that it can call `recreate()`. Apart from that, the five or six lines are identical, and the comment explaining why 102 and the Chinese name matter sits only in the first copy.

I want one private static helper that returns the set-up controller, `featuredForOsaka()`. Returning the controller rather than the activity is what makes it serve both tests: the featured test takes `.get()`, and the recreation test calls `recreate()` on the controller it receives. A helper that returned an `Activity` would not fit the recreation test. A helper taking a `DestinationChild` parameter would leave the id and name duplicated, which is the part most likely to drift. Both featured-screen tests here use Osaka, so naming the helper after it keeps call sites short and honest.

The helper calls `setup()` just as both tests do today, so lifecycle state is unchanged. The featured test still gets an activity that has gone through create, start and resume. The recreation test still recreates a resumed activity. I am moving the comment about destination 102 and the title prefix into the helper, and rewording "checked below" because the check now lives in the caller. I am also leaving a one-line reminder in the featured test so that the `"大阪商品"` assertion still reads sensibly. `DestinationChild` and `ActivityController` are already imported and remain in use, so the imports stay as they are. The goods-list builders also repeat some code, but their arguments differ (left id 1 or 2, right id -100 or absent, destination 102 or 999). Folding them together would need several parameters, so I am keeping this change to the featured screen.

Checking the values: today the featured test builds its intent with destination id 102 and name "大阪", and asserts the title "大阪商品". Under the helper, the intent carries the same id 102 and name "大阪", so the title is still "大阪商品". The later grid click still finds `DESTINATION_ID_EXTRA` equal to 102, because the screen copies it from its own intent. In the recreation test, the controller still comes from `setup()`, `recreate()` runs on it, and `R.id.content` is still expected to hold exactly one child.

No assertion is dropped or loosened, and both tests keep checking what they checked before. The helper is a convenient place for any future test that needs the featured screen, for example one that recreates it and then checks the title.

@@ -111,16 +111,22 @@
         return intent;
     }
 
-    @Test
-    public void featuredGoodsShowCategoriesAndPagesAndOpenTheListAndTheDetail() {
+    /** The featured goods screen for Osaka, set up; callers take the activity or recreate it. */
+    private static ActivityController<GoodsFeaturedActivity_> featuredForOsaka() {
         // Destination 102 picks the stub's goods for this city, and its Chinese name becomes the
-        // title prefix checked below.
+        // screen's title prefix.
         DestinationChild osaka = new DestinationChild();
         osaka.setId(102);
         osaka.setNameZhCn("大阪");
-        Activity activity = Robolectric.buildActivity(GoodsFeaturedActivity_.class,
+        return Robolectric.buildActivity(GoodsFeaturedActivity_.class,
                 GoodsFeaturedActivity_.intent(RuntimeEnvironment.getApplication()).destinationChild(osaka).get())
-                .setup().get();
+                .setup();
+    }
+
+    @Test
+    public void featuredGoodsShowCategoriesAndPagesAndOpenTheListAndTheDetail() {
+        // The title starts with Osaka's Chinese name, as set up by featuredForOsaka.
+        Activity activity = featuredForOsaka().get();
         assertEquals("大阪商品", activity.getActionBar().getTitle());
         MMPullToRefreshListFragment fragment = fragment(activity);
         ListView list = fragment.getListView();
@@ -182,11 +188,7 @@
 
     @Test
     public void goodsScreensRecreatedShowOneList() {
-        DestinationChild osaka = new DestinationChild();
-        osaka.setId(102);
-        osaka.setNameZhCn("大阪");
-        ActivityController<GoodsFeaturedActivity_> screen = Robolectric.buildActivity(GoodsFeaturedActivity_.class,
-                GoodsFeaturedActivity_.intent(RuntimeEnvironment.getApplication()).destinationChild(osaka).get()).setup();
+        ActivityController<GoodsFeaturedActivity_> screen = featuredForOsaka();
         screen.recreate(); // e.g. a rotation
         // A single child in R.id.content shows that recreation did not add a second list fragment
         // next to the one the fragment manager restored.
